Several values held by the app-wide settings often change together. The server's config reply brings both a payment message and a logo, and signing out clears both the user and the device. Today each value can only be written on its own, and every write is a separate blocking commit to disk. So a group of updates costs several writes, and a reader or a process death in between can see a half-applied mix, such as a new payment message next to the old logo. Callers need a way to change several of these values at once and store them in one write. Every existing setter must keep its current behaviour.

Right now every setter in Configuration follows the same pattern. It opens the private preferences file named by the app_name resource, gets a fresh SharedPreferences.Editor, puts one string under one resource key and calls commit. Commit is synchronous, so each call waits for its write to finish before returning. That is what makes a new Configuration built from any Context read the value straight away, and I want to keep that promise.

The weakness shows when a caller changes more than one value. The config handling in Connector calls setPaymentMessage and then setLogo with two fields from the same response. That gives two separate commits. Between them, getPaymentMessage already returns the new text while getLogo still returns the old logo. If the process dies after the first commit, that mismatch stays on disk until the next config fetch. The same applies to the sign-out path, which calls setUser(null) and setDevice(null). There a half-finished reset can leave a device without a user, or the reverse. Each extra commit is also one more blocking disk write on whatever thread the caller is on.

SharedPreferences already offers the tool I need: one Editor can carry any number of puts, and its commit publishes them together. The class just never lets a caller reach that. My plan is a small batch object, an inner class of Configuration, handed out by a new method on Configuration. It wraps one SharedPreferences.Editor and has a chainable setter for each value the class stores: user, device, push token, payment message and logo. A final commit writes everything at once and returns the boolean that SharedPreferences reports.

I considered letting callers reach the raw SharedPreferences.Editor instead. That would leak the resource keys and the encoding rules into every caller: Gson JSON for User and Device, "" for none. Those rules belong here. Another option is a set of fixed combined setters, such as one for the server config and one for sign-out. That fits today's two groups, but it needs a new method for every new grouping. The batch covers any combination with the same encoding as the single setters.

To keep one source of truth for how each value is stored, the single setters become one-line delegations. For example, setUser(user) turns into building a batch, setting the user and committing. The body that each setter has today moves into the matching batch method, along with its comments. The note that null is stored as "", which getUser turns back into null, goes with the user setter. The note that putString with null removes the key, so getPushToken returns "" again, goes with the push token setter. The setters keep their void signatures and still commit before returning, so callers like PushNotificationService, which sets the token and reads it back with getPushToken, behave as before.

The stored format does not change at all. The same keys from the same string resources get the same kind of value: Gson JSON or "" for User and Device, and plain strings for the rest. Data saved by the current code reads back the same way, and data written through a batch looks exactly like data written by the old setters. getDeviceId keeps its own editor and commit on purpose. It runs only on the first call, to store the generated id, and it is not a caller-driven update, so it does not belong in a batch.

Take the config reply as an example, with payment message "Pague en caja" and logo "logo.png" while the stored values are "old" and "a.png". With today's code, a getLogo between the two commits returns "a.png" while getPaymentMessage returns "Pague en caja". With a batch built by calling setPaymentMessage("Pague en caja") and setLogo("logo.png") and then commit, any read before that commit returns "old" and "a.png". Any read after it returns "Pague en caja" and "logo.png". Nothing in between can be seen.

For sign-out, a batch with setUser(null) and setDevice(null) stores "" under both keys in one commit. After it, getUser and getDevice both return null. Before it, both return the old objects. Calling the old setUser(null) on its own still stores "" and still makes getUser return null, exactly as now.

There are a few edge cases. A batch that is never committed writes nothing, which is the normal SharedPreferences behaviour, and the doc comment on the new method says nothing is stored until commit. If a batch sets the same value twice, the later put wins within that editor. Passing null for the push token, payment message or logo still removes the key, so the matching getter falls back to "". The batch's commit returns false when the write fails. The old setters ignored that result and they still do, so their behaviour stays the same.

Because the batch is a non-static inner class, it reads the outer context field directly and needs no extra parameters. Its constructor is private, so a batch can only be obtained through Configuration. Naming it plainly as a batch, rather than Editor, avoids any confusion with the SharedPreferences.Editor that getDeviceId and the batch itself use by its qualified name.

The class comment at the top says every setter calls commit so the write finishes before it returns. That stays true. I will add a sentence saying that several values can also be changed together and written with one commit, so readers never see only part of them. The callers in Connector could then be moved to batches, but that belongs to a later change and is outside this class.

A test should pin down the following. After a batch sets a user, a device, a payment message and a logo, nothing changes before commit, and after commit a fresh Configuration built from the same context reads all four values. A batch with null user and device makes getUser and getDevice return null. Setting null for the logo through a batch makes getLogo return "", and getLogoFileName then also returns "". The device id returned by getDeviceId stays the same across these batches, just as the existing DataTest check already expects between two instances.

@@ -3,7 +3,9 @@
  * resource, each value under a key taken from a string resource. User and Device objects are
  * stored as Gson JSON, with an empty string meaning none. Push token, payment message and logo are
  * plain strings that read back as "" when absent. Every setter calls commit, so the write finishes
- * before it returns, and a new Configuration built from any Context reads the same values.
+ * before it returns, and a new Configuration built from any Context reads the same values. Several
+ * values can also be changed together and written with one commit, so a reader never sees only
+ * some of them.
  */
 package com.bralebex.cea.data;
 
@@ -50,10 +52,7 @@
     }
 
     public void setUser(User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // Null is stored as "", which getUser turns back into null.
-        editor.putString(context.getString(R.string.resource_user), user != null ? new Gson().toJson(user) : "");
-        editor.commit();
+        edit().setUser(user).commit();
     }
 
     public User getUser() {
@@ -64,9 +63,7 @@
     }
 
     public void setDevice(Device device) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        editor.putString(context.getString(R.string.resource_device), device != null ? new Gson().toJson(device) : "");
-        editor.commit();
+        edit().setDevice(device).commit();
     }
 
     public Device getDevice() {
@@ -75,10 +72,7 @@
     }
 
     public void setPushToken(String pushToken) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        // putString with a null value removes the key, so getPushToken then returns "" again.
-        editor.putString(context.getString(R.string.resource_push_token), pushToken);
-        editor.commit();
+        edit().setPushToken(pushToken).commit();
     }
 
     public String getPushToken() {
@@ -87,9 +81,7 @@
     }
 
     public void setPaymentMessage(String paymentMessage) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        editor.putString(context.getString(R.string.resource_payment_message), paymentMessage);
-        editor.commit();
+        edit().setPaymentMessage(paymentMessage).commit();
     }
 
     public String getPaymentMessage() {
@@ -98,9 +90,7 @@
     }
 
     public void setLogo(String logo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
-        editor.putString(context.getString(R.string.resource_logo), logo);
-        editor.commit();
+        edit().setLogo(logo).commit();
     }
 
     public String getLogo() {
@@ -118,4 +108,61 @@
             return "";
         }
     }
+
+    /**
+     * Starts a set of changes that are written together by one commit on the returned batch.
+     * Nothing is stored until that commit.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several values and writes them with a single commit, so that a reader
+     * sees either all of them or none. Each value is stored exactly as the matching single setter
+     * stores it.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setUser(User user) {
+            // Null is stored as "", which getUser turns back into null.
+            editor.putString(context.getString(R.string.resource_user), user != null ? new Gson().toJson(user) : "");
+            return this;
+        }
+
+        public Batch setDevice(Device device) {
+            editor.putString(context.getString(R.string.resource_device), device != null ? new Gson().toJson(device) : "");
+            return this;
+        }
+
+        public Batch setPushToken(String pushToken) {
+            // putString with a null value removes the key, so getPushToken then returns "" again.
+            editor.putString(context.getString(R.string.resource_push_token), pushToken);
+            return this;
+        }
+
+        public Batch setPaymentMessage(String paymentMessage) {
+            editor.putString(context.getString(R.string.resource_payment_message), paymentMessage);
+            return this;
+        }
+
+        public Batch setLogo(String logo) {
+            editor.putString(context.getString(R.string.resource_logo), logo);
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far and blocks until the write finishes. Returns false
+         * if the values could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
